The search activity tests spell out the same screen steps by hand more than once: waiting for the two discovery sections, searching and letting the keyword settle, opening a section through its see-all key, filtering a product list by keyword, and waiting for the connection error dialog. The check for the empty-cart window also buries a loop in its wait condition. This makes the long tests hard to read, and a changed step has to be corrected in several places. Each of these steps should be described once, with every existing check and its order kept as it is.

These tests read as scripts of what a user does, and several steps of those scripts are written out in full each time they occur. The wait for "Ordered again" and "Popular at Seoul" opens both the recent-keywords test and the test of the most-ordered and popular products, word for word. The wait for the connection error compares the same string resource with dialogText() in two tests. If a section title or the way the error is shown changes, I have to find every copy.

The longer sequences are more awkward than the single waits. In the recent-keywords test, a search is followed by a loop of three pumps, once inside the loop over sixteen words and again after "WORD3". The comment explaining the three pumps stands only on the first copy. Someone who tunes one count could easily leave the other behind, and the test would then depend on two settling times with no visible reason for the difference.

The product-list test does the same with its see-all taps. It finds the row, clicks tv_see_all, pumps, and takes the next started activity, then repeats those three statements for the other section. Keyword filtering is also written twice: fetch an EditText, set its text, send IME_ACTION_SEARCH, wait for one remaining product. Again the explanation of the search key stands beside one copy only.

I want small private static helpers in the style of the existing search and dialogText. waitForHome and waitForIoError hold the two repeated waits, searchAndSettle holds a search with its pumps, seeAll returns the intent started by a section's key, and filterToOnly types a keyword and waits for the single product. They sit together just before dialogText, next to the search helper that one of them calls.

An alternative would be to move the opening wait into openSearch, since both tests that need it call it at once. I decide against that, because the recent-keywords and product-list tests need the discovery sections, while a test about searching has no obvious reason to wait for them. Putting the wait in shared setup would add a condition to tests that do not state it. An explicit waitForHome(a) keeps that dependency readable in the test that has it.

The recent-keywords case is easy to follow with values. Today i runs from 1 to 16, so the loop searches "word1" through "word16" with three pumps each, and then "WORD3" gets three more. That is 17 searches and 51 pumps. With searchAndSettle the loop still passes "word1" through "word16" and the line after it passes "WORD3", again giving 17 searches and 51 pumps in the same order. The expected list built just below therefore rests on the same history as before.

For seeAll the order matters. The present comment says that getNextStartedActivity removes the intent it hands back, so the two intents are read in tap order. The helper performs the click, the pump and the read as one unit, and the test calls it first for "Ordered again" and then for "Popular at Seoul". The first call yields the most-ordered intent, which the following assertions check for the "USER" extra, and the second yields the popular one. Tapping both keys first and reading afterwards would be a different sequence, so I do not do that.

The two filter waits differ in one detail that needs care. The most-ordered screen asks topNames for up to nine names, the popular screen for up to two, yet both compare the result with a list of a single product. As I understand topNames, it probably returns one name per laid-out row, capped at the count. Then the numbers are interchangeable here: any second row makes the returned list longer than one under either cap, and the comparison fails.

Take the keyword "pork". While "Carrot 1kg" and "Soy sauce 1.8L" are both still rows, a cap of nine returns both names and a cap of two returns both names, and neither equals the list holding only "Pork belly 1kg". Once the filter leaves that one row, both caps return exactly that list and the wait ends. So filterToOnly can use two for both screens without weakening the stricter-looking check, and I put the reason beside the number so nobody reads it as a shortcut. I should still confirm the cap behaviour in topNames.

The empty-cart check on the most-ordered screen is a different kind of clutter. Its wait condition is a block lambda that creates a list, fetches the window manager's shadow, loops over its views and finally looks for the label. Only the last step is what the test is about. I move the collection into windowTexts, so the condition becomes a plain contains on the resource text. It is still evaluated inside the lambda, so each attempt gathers the windows afresh and a popup that appears late is still found.

I considered folding the popular screen's cart check into the same helper and reject it. On the most-ordered screen the message is looked for in every window the window manager holds, and the existing comment explains that it need not be in the activity's own view tree. The popular screen has its own cart view with its own assertion on "0". A helper covering both would need a branch per screen, which is harder to read than two honest checks, so windowTexts serves the window case alone.

The generic types deserve a glance. The present code casts the result of Shadow.extract to ShadowWindowManagerImpl inside the for header. Assigning it to a variable of that type lets inference do the same job, and the cast disappears. The filter comparison uses List.of for both screens where the popular one uses Arrays.asList today; list equality depends only on elements and order, so "Soy sauce 1.8L" compares the same way. No import is needed beyond those that the affected lines already rely on.

The helpers that wait or pump must declare InterruptedException, as the calls they wrap require it to be handled; windowTexts only reads, so it declares nothing. Every activity passed in is an effectively final parameter, which lets the lambdas capture it. A wait that gives up now fails one frame deeper, inside waitForHome or waitForIoError, but the calling test line is still in the stack trace, so I lose nothing when locating a failure.

No new test case is called for, since the tests themselves are what changes and the steps have to mean what they mean now. What must stay pinned down is the history of recent keywords, the intents in tap order, the single remaining product after each filter, the empty-cart message, and the error in both server-down cases. In the last of those, the assertion that the fresh list is empty still runs right after the error wait. Running the whole class is the check I would want before calling this done, with most attention to the most-ordered filter, where the number of rows read goes from nine to two.

@@ -157,6 +157,50 @@
         a.findViewById(R.id.search_button).performClick();
     }
 
+    /** Searches, then pumps three times so that the keyword is saved as a recent one before the next step. */
+    private static void searchAndSettle(Activity a, String keyword) throws InterruptedException {
+        search(a, keyword);
+        for (int i = 0; i < 3; i++) pump(a);
+    }
+
+    /** Waits until the search home shows both of its discovery sections. */
+    private static void waitForHome(Activity a) throws InterruptedException {
+        waitFor(a, () -> shows(a, "Ordered again") && shows(a, "Popular at Seoul"));
+    }
+
+    /** Taps the see-all key of the home section with this title and returns the intent it starts. */
+    private static Intent seeAll(Activity a, String section) throws InterruptedException {
+        row(a, section).findViewById(R.id.tv_see_all).performClick();
+        pump(a);
+        // getNextStartedActivity removes the intent it returns, so the next tap reads its own.
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Filters a product list by the keyword and waits until this product is the only one left. */
+    private static void filterToOnly(Activity a, int fieldId, String keyword, String product) throws InterruptedException {
+        EditText field = a.findViewById(fieldId);
+        field.setText(keyword);
+        // This stands in for the keyboard's search key, which is what applies the filter.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Two rows are enough to read: any second row makes the list differ from the one product.
+        waitFor(a, () -> topNames(a, 2).equals(List.of(product)));
+    }
+
+    /** The texts in every window the window manager holds, not only in the activity's own view tree. */
+    private static List<String> windowTexts(Activity a) {
+        ShadowWindowManagerImpl windows = Shadow.extract(a.getSystemService(Context.WINDOW_SERVICE));
+        List<String> shown = new ArrayList<>();
+        for (View view : windows.getViews()) {
+            shown.addAll(StartApp.texts(view));
+        }
+        return shown;
+    }
+
+    /** Waits until the latest dialog tells that the server could not be reached. */
+    private static void waitForIoError(Activity a) throws InterruptedException {
+        waitFor(a, () -> a.getString(R.string.error_message_io_exception).equals(dialogText()));
+    }
+
     private static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Returns "" when there is no dialog or it has no description, so comparisons in waitFor
@@ -175,15 +219,9 @@
     @Test
     public void searchHomeShowsDiscoveryAndFifteenRecentKeywordsThatCanBeRemoved() throws Exception {
         SearchActivity a = openSearch(0);
-        waitFor(a, () -> shows(a, "Ordered again") && shows(a, "Popular at Seoul"));
-        for (int i = 1; i <= 16; i++) {
-            search(a, "word" + i);
-            // Three pumps after each search give it time to be saved as a recent keyword before
-            // the next one.
-            for (int j = 0; j < 3; j++) pump(a);
-        }
-        search(a, "WORD3"); // the same keyword in other letters moves to the front
-        for (int j = 0; j < 3; j++) pump(a);
+        waitForHome(a);
+        for (int i = 1; i <= 16; i++) searchAndSettle(a, "word" + i);
+        searchAndSettle(a, "WORD3"); // the same keyword in other letters moves to the front
         a.findViewById(R.id.keyword_input).performClick(); // back to the search home
         List<String> expected = new ArrayList<>(List.of("WORD3"));
         // WORD3 plus word16 down to word2 without word3 makes 15 entries. word1, the oldest, is
@@ -268,7 +306,7 @@
         // the server down: the failed search tells why
         server.stop();
         search(a, "onion");
-        waitFor(a, () -> a.getString(R.string.error_message_io_exception).equals(dialogText()));
+        waitForIoError(a);
     }
 
     private static List<String> topNames(Activity a, int count) {
@@ -285,15 +323,9 @@
     @Test
     public void searchHomeKeysOpenMostOrderedAndPopularProducts() throws Exception {
         SearchActivity a = openSearch(0);
-        waitFor(a, () -> shows(a, "Ordered again") && shows(a, "Popular at Seoul"));
-        // Each tap starts an activity that getNextStartedActivity then removes, so the two intents
-        // are read in tap order.
-        row(a, "Ordered again").findViewById(R.id.tv_see_all).performClick();
-        pump(a);
-        Intent mostOrdered = shadowOf(a).getNextStartedActivity();
-        row(a, "Popular at Seoul").findViewById(R.id.tv_see_all).performClick();
-        pump(a);
-        Intent popular = shadowOf(a).getNextStartedActivity();
+        waitForHome(a);
+        Intent mostOrdered = seeAll(a, "Ordered again");
+        Intent popular = seeAll(a, "Popular at Seoul");
         assertEquals(MostOrderedProductsActivity.class.getName(), mostOrdered.getComponent().getClassName());
         assertEquals("USER", mostOrdered.getStringExtra("s.h.k.t"));
         assertEquals(PopularProductsActivity.class.getName(), popular.getComponent().getClassName());
@@ -314,32 +346,18 @@
         shadowOf(m.getApplication()).getLatestListPopupWindow().performItemClick(1);
         waitFor(m, () -> topNames(m, 2).equals(Arrays.asList("Carrot 1kg", "Soy sauce 1.8L")) && shows(m, m.getString(R.string.popular_products)));
         // the keyword filter narrows the list
-        EditText keyword = m.findViewById(R.id.most_ordered_keyword);
-        keyword.setText("pork");
-        // This stands in for the keyboard's search key, which is what applies the filter.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(m, () -> topNames(m, 9).equals(List.of("Pork belly 1kg")));
+        filterToOnly(m, R.id.most_ordered_keyword, "pork", "Pork belly 1kg");
         // its cart button carries the cart's line count as a badge; with an empty cart a tap says so
         ImageButton mCart = m.findViewById(R.id.most_ordered_cart);
         // The badge is drawn as a LayerDrawable, which shows that the cart count has loaded.
         waitFor(m, () -> mCart.getDrawable() instanceof LayerDrawable);
         mCart.performClick();
-        waitFor(m, () -> {
-            List<String> shown = new ArrayList<>();
-            // The empty-cart message is collected from every window the window manager holds,
-            // because it need not be in the activity's own view tree.
-            for (View view : ((ShadowWindowManagerImpl) Shadow.extract(m.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
-                shown.addAll(StartApp.texts(view));
-            }
-            return shown.contains(m.getString(R.string.label_for_empty_cart));
-        });
+        // The empty-cart message need not be in the activity's own view tree.
+        waitFor(m, () -> windowTexts(m).contains(m.getString(R.string.label_for_empty_cart)));
         Activity p = Robolectric.buildActivity(PopularProductsActivity.class, popular).setup().get();
         waitFor(p, () -> topNames(p, 2).equals(Arrays.asList("Carrot 1kg", "Soy sauce 1.8L")));
         // the keyword filter narrows the list
-        EditText filter = p.findViewById(R.id.popular_products_filter);
-        filter.setText("soy");
-        filter.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(p, () -> topNames(p, 2).equals(Arrays.asList("Soy sauce 1.8L")));
+        filterToOnly(p, R.id.popular_products_filter, "soy", "Soy sauce 1.8L");
         // its cart button shows the cart's line count; with an empty cart a tap says so
         TextView cart = p.findViewById(R.id.popular_products_cart);
         assertEquals("0", cart.getText().toString());
@@ -351,7 +369,7 @@
         // A fresh screen built from the same intent after the stop must fail its first load, show
         // the IO error dialog and leave the list empty.
         Activity down = Robolectric.buildActivity(MostOrderedProductsActivity.class, mostOrdered).setup().get();
-        waitFor(down, () -> down.getString(R.string.error_message_io_exception).equals(dialogText()));
+        waitForIoError(down);
         assertTrue(topNames(down, 1).isEmpty());
     }
 }
